The lambda that turns one offer into its presenter result is harder to follow than the work it does. invoke() asks create() for a fresh instance, gets it back as a plain continuation, and has to cast through Object to reach invokeSuspend(). invokeSuspend() holds a suspension marker it never uses and mixes the mapping of the stored reaction with the building of the presenter. Please simplify this so that no cast undoes a type we already know, and the reaction step reads on its own. Results, exceptions and the public members must stay as they are, and the comments must stay true.

The awkward part starts in create(). It builds a TransformOffersContinuation, stores the value in its offer field, and then widens the object to Continuation<Unit> because that is the declared return type. invoke() needs precisely the object that was just built, so it takes the widened result and forces it back with a cast to Object and another to TransformOffersContinuation. The type is known when the instance is made, thrown away on return, and recovered by a double cast one method later.

invokeSuspend() has a different kind of clutter. It reads COROUTINE_SUSPENDED into coroutineSingletons and never looks at it again, which hints at a suspension point that the body does not have. It also copies viewModel into vm and the id into offerId, each for very little gain. Between those locals sits the one real decision in the method: whether the offer has a stored reaction to map, or whether null goes to the row mapper.

For the first problem I want one private method, forOffer, that makes the instance, stores the value and returns it under its own type. create() widens that result as its signature demands, and invoke() calls invokeSuspend on it directly. Changing the return type of create() to the concrete class would also remove the casts, but the method is an override with a Continuation<Unit> result that other code may rely on, so I leave that signature alone. Running the presenter straight from invoke() without a new instance would be shorter still, but it would skip the superclass constructor that receives the continuation, and I do not want to reason about what that constructor does with it.

The place where a wrong argument fails has to stay put. invoke() casts its first argument to Offer, while create() accepts any Object and stores it as it is. So forOffer takes an Object, and the Offer cast stays at the call in invoke(). Take invoke("abc", c): today the cast throws ClassCastException before any instance exists, and with the new lines it throws at the same cast, again before forOffer runs. With create("abc", c), both versions return a continuation quietly, and the cast in invokeSuspend fails only once that continuation is run.

For the second problem I move the reaction step into reactionRowFor, which takes the offer and returns the FeedRow.ReactionRow. An offer with id "42" and a null offerReaction leads to map("42", null) today, and it leads to map("42", null) afterwards. If the same offer holds an entity, that entity goes through OfferReactionMapper.toOfferReaction first, and the mapped reaction is the second argument in both versions. The row then goes into the same OfferPresenter constructor call, with the same two nulls, the same localization manager and the same 26, followed by present(false).

I could fold localizationManager into the constructor call as well. I keep it as a local because today it is read before the row mapper runs, and inlining it would move that read to after the mapping. The field is probably fixed for the life of the view model, so the order would hardly matter, but keeping it costs one line and leaves nothing to check. A null offer still ends in a NullPointerException on a field access, now on offerReaction where it was on id.

Some text has to follow the code. The class comment says that invoke() goes through create(), and the comment on offer says that only create() sets it; both would become false, so both should name forOffer. With the unused local gone, the CoroutineSingletons import has no use left here and goes too.

A test should pin down behaviour, since none of it is meant to move. I would check that invoke() with an offer lacking a reaction hands the mapper that offer's id and null, and that one with a reaction hands over the mapped value. I would also check that invoke() with a non-Offer throws ClassCastException while create() with the same value does not, and that the offer field of the receiving instance stays untouched after either call.

@@ -1,8 +1,9 @@
 /*
  * Turns one Offer into the result of an OfferPresenter, with the offer's stored reaction mapped to
- * a reaction row by the view model. invoke() goes through create(), which stores the offer in a
- * fresh instance, and then runs invokeSuspend() without suspending. The view model supplies both
- * the reaction row mapper and the localization manager handed to the presenter.
+ * a reaction row by the view model. create() and invoke() both start from forOffer(), which stores
+ * the offer in a fresh instance; invoke() then runs invokeSuspend() on it without suspending. The
+ * view model supplies both the reaction row mapper and the localization manager handed to the
+ * presenter.
  */
 package collection;
 
@@ -23,13 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import coroutinesimpl.DebugMetadata;
 import coroutinesimpl.SuspendLambda;
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.collection.viewmodels.CollectionDetailViewModel$transformOffers$2", f = "CollectionDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransformOffersContinuation extends SuspendLambda implements Function2 {
-    // Set only by create(); invokeSuspend casts it to Offer.
+    // Set only by forOffer(); invokeSuspend casts it to Offer.
     public Object offer;
     public final CollectionDetailViewModel viewModel;
 
@@ -41,32 +41,38 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        TransformOffersContinuation continuationV2 = new TransformOffersContinuation(viewModel, (Continuation) continuation);
-        continuationV2.offer = value;
-        return (Continuation<Unit>) (Continuation) continuationV2;
+        return (Continuation<Unit>) (Continuation) forOffer(value, continuation);
+    }
+
+    // Leaves this instance untouched. The value is stored unchecked, as create() accepts any Object.
+    private TransformOffersContinuation forOffer(Object value, Continuation<?> continuation) {
+        TransformOffersContinuation fresh = new TransformOffersContinuation(viewModel, (Continuation) continuation);
+        fresh.offer = value;
+        return fresh;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // A first argument that is not an Offer fails here with ClassCastException, before any
         // work is done.
-        return ((TransformOffersContinuation) (Object) create((Offer) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return forOffer((Offer) o, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Offer currentOffer = (Offer) this.offer;
-        CollectionDetailViewModel vm = viewModel;
-        FetchLocalizationManager localizationManager = vm.localizationManager;
-        String offerId = currentOffer.id;
+        FetchLocalizationManager localizationManager = viewModel.localizationManager;
+        FeedRow.ReactionRow reactionRow = reactionRowFor(currentOffer);
+        // The result of present(false) is the value this lambda yields.
+        return new OfferPresenter(currentOffer, reactionRow, null, null, localizationManager, 26).present(false);
+    }
+
+    private FeedRow.ReactionRow reactionRowFor(Offer currentOffer) {
         OfferReactionEntity entity = currentOffer.offerReaction;
         // An offer with no stored reaction passes null to the row mapper in place of a mapped
         // reaction.
         OfferReaction reaction = entity != null ? OfferReactionMapper.toOfferReaction(entity) : null;
-        FeedRow.ReactionRow reactionRow = vm.reactionRowMapper.map(offerId, reaction);
-        // The result of present(false) is the value this lambda yields.
-        return new OfferPresenter(currentOffer, reactionRow, null, null, localizationManager, 26).present(false);
+        return viewModel.reactionRowMapper.map(currentOffer.id, reaction);
     }
 }
